Loading another page of users redraws the whole list, although the rows already there show the same people as before. Tapping a row or its VIP badge does the same. That is wasted work on every page and every tap, and visible rows can flicker.

Adding users should draw only the new rows, and a null or empty page should leave the list alone. A tap should still report its position and user, but redraw nothing except the VIP badge, so other changes to a listed user no longer appear on tap. The badge must still sit only on the last row, for non-VIP users.

Both appendUsers and onClick end up in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted, so every attached row is treated as invalid and bound again. Each of those binds goes through holder.bind(position), which fills in the whole row. According to the class comment a row holds an avatar, nickname, price, country, gender and age badge, VIP badge and status icon, so a full bind probably requests images again as well, and that is where flicker would come from.

For appendUsers the signal is simply wrong. The method only adds to the end of the list, so every earlier index keeps its user. The hot list replaces the users on page one and appends for each later page, so this is the path a person hits while scrolling. The null case is odder still: the present comment says outright that a null list adds nothing but still triggers a redraw.

There is one reason why appending cannot be just an insert notification. The VIP badge depends on position == itemCount - 1, so it belongs to whichever row is last. If I announced only the new rows, the row that used to be last would not be bound again and would keep its badge, and a non-VIP user would see one badge stranded mid-list for every page loaded. The full redraw hides this dependency today, so replacing it means handling the former last row explicitly.

Take ten users with a non-VIP session. Row 9 shows the badge. Appending ten more currently invalidates everything, and the next layout binds all visible rows, after which row 9 is plain and row 19 qualifies. With the new lines start is 10, row 9 gets a badge-only change, and rows 10 to 19 are announced as inserted. The badge ends up in the same place, while rows 0 to 8 are not bound again on account of the append.

I could call notifyItemChanged(start - 1) with no payload, which would be shorter. That binds the former last row in full, though, and the default item animator may cross-fade it against a second holder, which brings the flicker back for exactly the row that is probably on screen when the next page arrives. A payload avoids both: the default animator reuses the holder when payloads are present, and the adapter can limit itself to the badge. So I send VIP_BADGE_PAYLOAD and override the three-argument onBindViewHolder.

That override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is needed, for example for a fresh holder or after notifyDataSetChanged, so an empty list must go to the superclass, whose default implementation leads back to the two-argument version and holder.bind(position). I also require every payload to be the badge one. If the base adapter ever sends a payload of its own, the row gets a complete bind and no update is lost. Skipping the full bind is safe in the badge case because the holder already shows the right user and only its place relative to the end has changed.

The badge rule now has two callers, so it moves into bindVipBadge on the holder. The present code sets GONE first and then turns the badge on under two nested conditions; a single visibility assignment with both conditions joined gives the same result for any row, and it still asks the session only when the row is the last one. The click listener on the badge stays in bind, since it does not depend on position and a badge-only update has no need to set it again.

The tap needs a decision of its own. Dropping the redraw entirely is tempting, because a tap changes no user in the list. The badge, however, also reads currentUser().isVip(), which is session state that may have changed since the row was bound, and the redraw on tap is one of the moments when that gets noticed. I keep that part by refreshing the badge of the last row and nothing else. With ten users and a tap on row 3, the present code invalidates every row and then calls back with position 3 and its user; the new code marks only row 9 for a badge update and makes the same callback with the same values.

This has a cost that the task accepts: if some other code alters a User object already in the list, say its online status, a tap no longer happens to bring that onto the screen. I think that is right, since refreshing statuses through unrelated taps is accidental. I should still check that no screen leans on it.

The indexes at the edges need care. Appending to an empty list makes start 0, so the former last row would be -1, and notifying a change at -1 is invalid. A tap can also arrive after the list has been emptied but before the next layout, when lastIndex is -1 too. Rather than repeat a check at both call sites, redrawVipBadge ignores any position outside users.indices. An empty append returns before any of this, because an insert of zero rows has nothing to say and the last row has not moved.

Order matters a little inside appendUsers. The list is extended first, so by the time the layout runs, itemCount already includes the new rows and bindVipBadge on row 9 compares 9 with 19 and hides the badge. Announcing the change at start - 1 before the insertion is fine because inserting after a row does not shift it. One small visual difference follows from using an insert notification: new rows that land in view may fade in with the default animator, where before they just appeared.

A test should attach an adapter data observer and pin down the notifications: ten users plus ten gives one payload change at 9 and one insertion of ten at 10; appending to an empty list gives only the insertion; null and empty lists give nothing. A second test should bind the rows with a non-VIP session and check that after an append only the final row shows the badge, and that a VIP session shows none. A tap test should check that the callback receives the bound position and user, and that the only notification is the badge change on the last row. The class comment and the comment on users both describe the old redraw behaviour, so they are reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Shows users as rows, each with avatar, nickname, price, country, gender and age badge, VIP badge
- * and online status icon. All rows read from the shared `users` list by position. appendUsers and
- * replaceUsers change that list and then redraw every row. The holder registers itself through
- * setClickListener and as the VIP badge's listener, so clicks report the bound position and user
- * to clickCallback. The call button starts a phone call to that row's user.
+ * and online status icon. All rows read from the shared `users` list by position. replaceUsers
+ * swaps the list and redraws every row; appendUsers draws only the new rows and takes the VIP badge
+ * off the row that used to be last. The holder registers itself through setClickListener and as the
+ * VIP badge's listener, so clicks report the bound position and user to clickCallback. The call
+ * button starts a phone call to that row's user.
  */
 package com.bravorix.wizzy.ui.home
 
@@ -23,13 +24,37 @@
 
     /**
      * bind indexes this list directly by position, so it is changed only in appendUsers and
-     * replaceUsers, and both notify the adapter afterwards.
+     * replaceUsers, and both notify the adapter of what they changed.
      */
     private val users = ArrayList<User>()
+
+    private companion object {
+        /**
+         * Change payload for a row whose user is the same and only its VIP badge may differ.
+         */
+        const val VIP_BADGE_PAYLOAD = "vip_badge"
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bind(position)
+    }
+
+    /**
+     * A row notified only with VIP_BADGE_PAYLOAD still shows the right user, so just its badge is
+     * updated and the avatar and other views are left as they are. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it == VIP_BADGE_PAYLOAD }
+        if (badgeOnly && holder is UserViewHolder) {
+            holder.bindVipBadge(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = users.size
@@ -81,12 +106,7 @@
                 binding.genderAge.setGenderIcon(R.drawable.wizzy_drawable_ic_gender_female_white)
             }
 
-            // Reset first for recycled views. The badge appears only on the final row, for example
-            // row 9 of 10, and only when the session user is not VIP.
-            binding.vipBadge.visibility = View.GONE
-            if (position == itemCount - 1) {
-                if (!WizzyApplication.session().currentUser().isVip()) binding.vipBadge.visibility = View.VISIBLE
-            }
+            bindVipBadge(position)
 
             binding.vipBadge.setOnClickListener(this)
             binding.callButton.setOnClickListener {
@@ -105,18 +125,43 @@
         }
 
         /**
-         * Redraws every row before passing this holder's position and user to the callback.
+         * The badge appears only on the final row, for example the row at position 9 of 10, and
+         * only when the session user is not VIP. Both outcomes set visibility, since views are
+         * recycled and a row stops being the final one when more users are appended.
+         */
+        fun bindVipBadge(position: Int) {
+            val isLastRow = position == itemCount - 1
+            binding.vipBadge.visibility =
+                if (isLastRow && !WizzyApplication.session().currentUser().isVip()) View.VISIBLE
+                else View.GONE
+        }
+
+        /**
+         * Passes this holder's position and user to the callback. A click changes no row, but the
+         * session user may have become VIP since the last bind, so the badge is refreshed first.
          */
         override fun onClick(v: View) {
-            notifyDataSetChanged()
+            redrawVipBadge(users.lastIndex)
             clickCallback().invoke(position, user)
         }
     }
 
+    /**
+     * Updates only the VIP badge of the row at position. Positions outside the list, such as the
+     * last index of an empty one, are ignored.
+     */
+    private fun redrawVipBadge(position: Int) {
+        if (position in users.indices) notifyItemChanged(position, VIP_BADGE_PAYLOAD)
+    }
+
     fun appendUsers(list: List<User>?) {
-        // A null list adds nothing but still triggers a redraw.
-        list?.let { users.addAll(it) }
-        notifyDataSetChanged()
+        // Nothing to add means nothing to redraw.
+        if (list == null || list.isEmpty()) return
+        val start = users.size
+        users.addAll(list)
+        // The row before the new ones is no longer the last, so it has to give up its badge.
+        redrawVipBadge(start - 1)
+        notifyItemRangeInserted(start, users.size - start)
     }
 
     fun replaceUsers(list: List<User>?) {
